An instance built with a number that has no body of its own, such as 30 or -1, silently draws the divider box, so a mistyped or forgotten kind looks like a stray divider instead of an error. Kinds 0 to 29 should be the only valid ones, with 29 meaning the divider box. Any other number should be refused with an IllegalArgumentException when the instance is created.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that returns dividerBoxContent. The comment above that branch says so outright: any kind not listed, including negatives and values above 28, ends up there. So one branch does two jobs. It is the real body of the divider, and it is also the catch-all for numbers that mean nothing. Since kind is the only thing that tells instances apart, a wrong number cannot be noticed anywhere.

Take kind 30 with a Composer and an Integer. Today construction succeeds and invoke returns the result of dividerBoxContent, exactly as for a legitimate divider. If the first argument is not a Composer, the cast in that branch fails with ClassCastException, which points at the divider rather than at the bad number. With the new lines, constructing with 30 throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and -1 is refused the same way. Kind 29 is accepted and makes the same dividerBoxContent call with the same casts as before.

I want the check in the constructor rather than only in the default branch. Throwing from invoke alone would surface the mistake during composition, far from the code that picked the number, whereas the constructor's stack trace names the culprit directly. The field is final, so one check there covers the whole life of the instance. The default branch still has to exist, because the method must return or throw on every path. I make it an IllegalStateException: it can only be reached if somebody raises the upper bound without adding a matching case, and that should be loud as well, not turn back into a divider.

The one assumption to settle is the divider's own number. The explicit cases run up to 28, so 29 is the natural next value and probably what the divider is built with, but the construction sites still have to be checked for it. Any site that relies on some other unlisted number has to move to 29, because it will now fail at creation. If such instances are made in a static initialiser, which is likely for shared lambdas, the failure would show up as an ExceptionInInitializerError with the message in its cause. The upper bound gets a name so the check and its message cannot drift apart, and the range comment at the top of invoke has to take in 29.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It is also worth constructing every number from 0 to 29, so that a bound lowered by accident is caught. Checking that 29 really reaches dividerBoxContent needs a Composer, so that belongs in a Compose UI test and not a plain unit test.

@@ -22,17 +22,26 @@
 
 public final class ComposableSingletonLambda implements Function2 {
 
-    // selects which lambda body this instance runs
+    // highest kind that has a body in invoke; raise it together with each case added there
+    private static final int LAST_KIND = 29;
+
+    // selects which lambda body this instance runs, always between 0 and LAST_KIND
     public final int kind;
 
     public ComposableSingletonLambda(int kind) {
+        // Refuse an unknown kind here, where the wrong number was chosen, and not later during
+        // composition.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 3 go to the multi-view screen, 4 to 11 to the tile player, 12 to the
-        // highlights dialog, and 17 to 28 to named pieces of the other screens. A cast fails with
+        // highlights dialog, and 17 to 29 to named pieces of the other screens. A cast fails with
         // ClassCastException when obj is not a Composer or obj2 is not an Integer.
         switch (this.kind) {
             case 0:
@@ -103,10 +112,12 @@
                 return ComposableSingletons$VideoPlayerScreenKt.fullscreenIconContent((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$VideoPlayerScreenKt.nextChannelIconContent((Composer) obj, (Integer) obj2);
-            // Any kind not listed above, including negative values and values above 28, falls
-            // through to the divider box content.
+            case 29:
+                return ComposableSingletons$VideoPlayerScreenKt.dividerBoxContent((Composer) obj, (Integer) obj2);
+            // The constructor lets no other kind through, so this is reached only when LAST_KIND
+            // was raised without a matching case here.
             default:
-                return ComposableSingletons$VideoPlayerScreenKt.dividerBoxContent((Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("No composable body for kind " + this.kind);
         }
     }
 }
